The Insert Symbol window shows all 923 characters of its four ranges (Latin, dingbats, Arabic and mathematical operators) in one long column. Finding a dingbat or an operator means scrolling past hundreds of unrelated entries. The user should be able to limit the list to one of these groups, with an option to show everything again. Typing a decimal code and pressing Enter must still work, even when a different group is shown. A code outside every group should give a clear beep instead of an error written to the console.

Today the dialog builds one string, `symbols`, by joining four calls to `getUnicodeCharactersAsString`. The calls cover 32 to 256, 9985 to 10174, 1536 to 1791 and 8704 to 8959, with the upper bounds exclusive. The constructor splits that string into one-character strings and hands the array to the `JList`. The list sits alone in the west of the panel inside a scroll pane. Nothing groups the entries. The four ranges are only visible as four magic number pairs in a field initializer, and the user sees 923 rows with no sense of where one family ends and the next begins.

The weakness is structural rather than cosmetic. The ranges already are the natural groups: the comment above the field even counts them as 224, 189, 255 and 255 entries. So the fix is to make the ranges explicit data and let the user pick one. I want a table of names and bounds, a combo box above the list with an "All groups" entry followed by one entry per range, and a way to rebuild the list model when the choice changes.

I could hard-code four separate arrays, or build four `JList`s in tabs. A tabbed pane would also take room from the 500-pixel-wide window, which already splits its width between the list and a 100-point preview. Keeping one list and swapping its data with `setListData` is smaller and keeps the single selection listener, the single scroll pane and the existing OK and Cancel logic intact. A combo box in the north of a small wrapper panel on the west side costs one row of height. I keep the names short, for example "Math operators", so the west column does not grow wide.

The bounds move into a `groupRanges` table, with `groupNames` beside it. `getSymbols(group)` produces the string array for one group, or for all of them when the index is negative. It still goes through `getUnicodeCharactersAsString`, so the exclusive upper bound and the one-entry-per-char splitting stay exactly as before. With index -1 it concatenates the ranges in the same order the old field did, so the initial list is identical: 923 entries, with ' ' first. The constructor's inline splitting loop and the `symbols` field go away, because the method replaces both. I update the Javadoc so it describes the groups rather than a single field.

Switching groups is where the existing code breaks. `JList.setListData` replaces the model, and replacing the model clears the selection. If a character was selected, that fires `valueChanged` with `getSelectedValue()` returning null, and `s.charAt(0)` throws. So `valueChanged` needs to return early on a null selection. This is not a general defensive guard. The feature itself produces cleared selections, and the right behaviour is to leave `selectedCharacter`, the preview label, the code field and the border title as they were. OK then still inserts the last character the user actually chose. The default of a space before any choice keeps its meaning.

To avoid losing the user's place, the method that shows a group remembers the selected value before calling `setListData`. Afterwards it tries `setSelectedValue` with that value. If the character belongs to the new group, it stays selected and scrolled into view. If it does not, `setSelectedValue` finds no match and sets the index to -1. The selection is already empty at that point, so no further event fires.

The decimal code field needs the most thought. Today, Enter parses the text, casts it to char and calls `list.setSelectedValue`. With a filtered list, the wanted character may not be in the model at all. So I add `findGroup(char)`, which walks the range table with the same inclusive-lower, exclusive-upper test. If the character lies in some group and the combo shows a different specific group, I switch the combo to that group first. `setSelectedIndex` on the combo fires its action event synchronously, so the list is rebuilt before `setSelectedValue` runs. If the combo shows "All groups", I leave it alone, since the character is already present.

Take 9986 typed while "Latin" is shown. Under the present lines there is no filter, so the field selects the entry at index 225, the second dingbat. The preview shows it and the border names the DINGBATS block. Under the new lines, `findGroup` returns 1. The shown group is 0, so the combo moves to index 2, the list holds the 189 dingbats, and the character is selected at index 1 with the same preview and border.

An unlisted code behaves differently today. Say 300 is typed while some character is selected. `setSelectedValue` finds nothing and clears the selection, `valueChanged` throws the NullPointerException, and because the listener runs inside the try block the catch beeps and prints "Error: java.lang.NullPointerException" to stderr. If nothing was selected beforehand, the clear fires no event and the user gets no feedback at all. With the new lines, `findGroup` returns -1 and the dialog beeps explicitly, leaves the list and selection untouched, and prints nothing. That is the one difference a user would notice. Non-numeric input still raises `NumberFormatException`, which still beeps and prints through the unchanged catch, and I keep that comment accurate.

The cast comment stays true. 65601 still becomes 'A', which lies in the Latin range, so it selects 'A', switching to Latin first if another specific group is shown. A negative number such as -1 casts to 65535. That is outside every range, so it now beeps instead of clearing the selection. A code inside a gap between ranges, such as 1800, beeps the same way.

The combo box is registered with `addActionListener(this)` only after its items are added. Adding the first item to an empty `JComboBox` selects it and fires an action event, and I do not want that to reach `actionPerformed` before the list exists. The new branch in `actionPerformed` checks `e.getSource()==groups` and maps the combo index to a group index by subtracting one, so "All groups" becomes -1. Existing branches for OK, Cancel and the text field keep their order and effects. OK still inserts at the caret without replacing a selection, and `erzeugen` is untouched, so the caller in the editor keeps working unchanged. The import for `JComboBox` comes from the same Swing package the file already uses.

A test should pin down a few things. The "All groups" list still holds 923 entries in the old order. Each group holds its documented count: 224, 189, 255 and 255. Choosing a group while a character from another group is selected does not throw and keeps the preview. Typing 9986 with "Latin" shown switches to the dingbats and selects index 1. Typing 300 beeps and leaves the selection as it was. Typing 65601 lands on 'A'.

Two things are worth checking by hand afterwards. The window is not resizable, so the combo's preferred width must leave the preview readable at 500 pixels. The preview font also has to render the glyphs in each group, but that does not change with this work.

@@ -7,6 +7,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,10 +31,46 @@
 	}
 
 	/**
-	 * The four ranges hold 224, 189, 255 and 255 characters, 923 entries in all. All of them are
-	 * single chars.
-	 */
-	private String symbols=getUnicodeCharactersAsString(32,256)+getUnicodeCharactersAsString(9985,10174)+getUnicodeCharactersAsString(1536,1791)+getUnicodeCharactersAsString(8704,8959);
+	 * The four groups hold 224, 189, 255 and 255 characters, 923 entries in all. All of them are
+	 * single chars. Upper bounds are exclusive.
+	 */
+	private static final String[] groupNames={"Latin","Dingbats","Arabic","Math operators"};
+	private static final int[][] groupRanges={{32,256},{9985,10174},{1536,1791},{8704,8959}};
+	private static final String allGroups="All groups";
+
+	/**
+	 * Returns one string per character of the given group, or of all groups in order if the
+	 * index is negative.
+	 */
+	private String[] getSymbols(int group){
+		String chars="";
+		if(group<0){
+			for(int i=0;i<groupRanges.length;i++){
+				chars=chars+getUnicodeCharactersAsString(groupRanges[i][0],groupRanges[i][1]);
+			}
+		}else{
+			chars=getUnicodeCharactersAsString(groupRanges[group][0],groupRanges[group][1]);
+		}
+		// Each char becomes its own string, so the list shows one entry per character.
+		char[] c=chars.toCharArray();
+		String[] symbols=new String[c.length];
+		for(int i=0;i<c.length;i++){
+			symbols[i]=""+c[i];
+		}
+		return symbols;
+	}
+
+	/**
+	 * Returns the index of the group containing the character, or -1 if none does.
+	 */
+	private int findGroup(char ch){
+		for(int i=0;i<groupRanges.length;i++){
+			if(ch>=groupRanges[i][0]&&ch<groupRanges[i][1]){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private JLabel preview;
 	private JButton ok,cancel;
@@ -43,6 +80,7 @@
 	private char selectedCharacter=' ';
 	private JPanel p;
 	private JTextField tf;
+	private JComboBox<String> groups;
 
 	public static void erzeugen(){
 		JFrame f=new SymbolDialog();
@@ -56,20 +94,25 @@
 	public SymbolDialog(){
 		ClassLoader cl= getClass().getClassLoader();
 		setIconImage(new ImageIcon(cl.getResource("TextEditorIcon.png")).getImage());
-		// Each char becomes its own string, so the list shows one entry per character.
-		char[] c=this.symbols.toCharArray();
-		String[] symbols=new String[c.length];
-		for(int i=0;i<c.length;i++){
-			symbols[i]=""+c[i];
-		}
 		JPanel all=new JPanel();
 		all.setLayout(new BorderLayout());
 		add(all, BorderLayout.CENTER);
-		list=new JList<String>(symbols);
+		list=new JList<String>(getSymbols(-1));
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(this);
 		JScrollPane jsp=new JScrollPane(list);
-		all.add(jsp,BorderLayout.WEST);
+		groups=new JComboBox<String>();
+		groups.addItem(allGroups);
+		for(int i=0;i<groupNames.length;i++){
+			groups.addItem(groupNames[i]);
+		}
+		// Registered after filling, so adding the first item fires no event here.
+		groups.addActionListener(this);
+		JPanel left=new JPanel();
+		left.setLayout(new BorderLayout());
+		left.add(groups,BorderLayout.NORTH);
+		left.add(jsp,BorderLayout.CENTER);
+		all.add(left,BorderLayout.WEST);
 		p=new JPanel();
 		p.setBorder(BorderFactory.createTitledBorder("Preview  -  Character family: ?"));
 		all.add(p, BorderLayout.CENTER);
@@ -94,8 +137,25 @@
 	}
 
 
+	/**
+	 * Shows the given group, or all groups if the index is negative, and keeps the current
+	 * selection if the new group contains it.
+	 */
+	private void showGroup(int group){
+		String previous=list.getSelectedValue();
+		list.setListData(getSymbols(group));
+		if(previous!=null){
+			list.setSelectedValue(previous,true);
+		}
+	}
+
 	public void valueChanged(ListSelectionEvent e){
 		String s=list.getSelectedValue();
+		if(s==null){
+			// Switching groups clears the selection; the last chosen character stays in the
+			// preview and is still what OK inserts.
+			return;
+		}
 		selectedCharacter=s.charAt(0);	
 		preview.setText(" "+list.getSelectedValue()+" "+TextEditor.newline+"   ");
 		// Shows the decimal code, for example 65 for 'A'. Typing a code and pressing Enter selects
@@ -112,13 +172,27 @@
 			setVisible(false);
 		}else if(e.getSource()==cancel){
 			setVisible(false);
+		}else if(e.getSource()==groups){
+			showGroup(groups.getSelectedIndex()-1);
 		}else if(e.getSource()==tf){
 			try{
 				// The int-to-char cast keeps only the low 16 bits, so 65601 selects 'A'.
 				// Non-numeric input beeps and is written to stderr.
 				int itemInt=Integer.parseInt(tf.getText());
-				String itemString=""+((char)itemInt);
-				list.setSelectedValue(itemString,true);
+				char item=(char)itemInt;
+				String itemString=""+item;
+				int group=findGroup(item);
+				if(group<0){
+					// In no group: beep and leave the list and selection as they are.
+					Toolkit.getDefaultToolkit().beep();
+				}else{
+					int shown=groups.getSelectedIndex()-1;
+					if(shown>=0&&shown!=group){
+						// Fires the combo's action event, which shows the matching group.
+						groups.setSelectedIndex(group+1);
+					}
+					list.setSelectedValue(itemString,true);
+				}
 			}catch(Exception ex){
 				Toolkit.getDefaultToolkit().beep();
 				System.err.println("Error: "+ex);
